In the anchor VIP lookup and in payment creation, the response check nests one condition inside another, and both failure branches report the server's msg in the same way. The logic should read as one success condition with one failure path, so the cases cannot drift apart later.

Both anchorvip and payment first check whether getCode() equals "0". Inside that branch they test the content, which in payment also includes a non-empty getData(). When the inner test fails, they call onFailModelData with getMsg(). The outer else makes exactly the same call. So there are two identical failure calls per method, and a maintainer changing the failure reporting has to remember to touch both. In anchorvip the inner else is also written in a different brace style (`}else{`) from the rest of the method, which makes the duplication easy to miss.

I am folding each pair of tests into one short-circuit condition. anchorvip becomes code "0" && isNotEmpty(content). payment becomes code "0" && isNotEmpty(content) && data not equal to "". Each then has a single else that reports the msg. I considered lifting the repeated onSubscribe/onError/onComplete bodies into a shared observer base instead. That would touch all four Observer-based methods at once and is a larger structural step. The nested-else duplication is local and can be removed without changing how anything subscribes. getvipconfigs and checkpayment are left alone on purpose. Their inner test has no else: a "0" response with null content reports nothing. Merging their conditions would send that case to onFailModelData, which is a behaviour change and not a simplification.

Evaluation order stays the same. && short-circuits, so getContent() is only read after the code matches, and getData() only after content is non-empty. A null code still throws from equals exactly as before. In payment, onNext still runs before onPayMentSuccess with the same content object. The comments about success requirements and that ordering move with the code, and I reword the first one because the condition now holds three parts, not two.

Examples, before and after. In payment, code "0" with content whose data is "" goes to onFailModelData(msg), and code "1" also goes to onFailModelData(msg). In anchorvip, code "0" with null content goes to onFailModelData(msg), and code "0" with content goes to onAnchorVipSuccess(content). A test should pin these four cases and confirm that payment calls onNext before onPayMentSuccess.

@@ -76,12 +76,8 @@
 
             @Override
             public void onNext(AnchoeVipBean anchoeVipBean) {
-                if (anchoeVipBean.getCode().equals("0")) {
-                    if (ObjectUtils.isNotEmpty(anchoeVipBean.getContent())) {
-                        vipPresenterModel.onAnchorVipSuccess(anchoeVipBean.getContent());
-                    }else{
-                        vipPresenterModel.onFailModelData(anchoeVipBean.getMsg());
-                    }
+                if (anchoeVipBean.getCode().equals("0") && ObjectUtils.isNotEmpty(anchoeVipBean.getContent())) {
+                    vipPresenterModel.onAnchorVipSuccess(anchoeVipBean.getContent());
                 } else {
                     vipPresenterModel.onFailModelData(anchoeVipBean.getMsg());
                 }
@@ -186,19 +182,17 @@
 
             @Override
             public void onNext(PayBean payBean) {
-                if (payBean.getCode().equals("0")) {
-                    // Success needs both a non-empty content and a data value other than the empty
-                    // string. For example, content that is present with data "" goes to
-                    // onFailModelData with the server's msg. This is stricter than the card
-                    // payment in LiveRechargeCardModelImp, which tests only content.
-                    if (ObjectUtils.isNotEmpty(payBean.getContent()) && !payBean.getContent().getData().equals("")) {
-                        // onNext runs before onPayMentSuccess and gets the same content object, so
-                        // a caller that implements both sees them in that order.
-                        vipPresenterModel.onNext(payBean.getContent());
-                        vipPresenterModel.onPayMentSuccess(payBean.getContent());
-                    } else {
-                        vipPresenterModel.onFailModelData(payBean.getMsg());
-                    }
+                // Success needs a "0" code, a non-empty content and a data value other than the
+                // empty string. For example, content that is present with data "" goes to
+                // onFailModelData with the server's msg. This is stricter than the card
+                // payment in LiveRechargeCardModelImp, which tests only content.
+                if (payBean.getCode().equals("0")
+                        && ObjectUtils.isNotEmpty(payBean.getContent())
+                        && !payBean.getContent().getData().equals("")) {
+                    // onNext runs before onPayMentSuccess and gets the same content object, so
+                    // a caller that implements both sees them in that order.
+                    vipPresenterModel.onNext(payBean.getContent());
+                    vipPresenterModel.onPayMentSuccess(payBean.getContent());
                 } else {
                     vipPresenterModel.onFailModelData(payBean.getMsg());
                 }
